Switching between the button, the editable field and the read-only field takes components out of the panel and puts them back, and so does merely asking the panel for its preferred size. Views that are out of the panel miss look and feel updates, the first measured size is kept forever, re-showing the current view disturbs its focus, and choosing a view before the panel has a parent fails. Make switching and measuring free of these effects. The panel should always fit all three views, follow later font changes, and respect any preferred size set on it.

The panel holds one view at a time. showComponent empties it with removeAll and adds the requested component, and getPreferredSize does something similar for a different reason: it takes out whatever is showing, adds the button, measures, adds the field, measures, and restores the earlier children. So a question about size rebuilds the child list, and the mInitialCalc flag exists only because that rebuilding can lead back into the same method.

The common cause is that being shown and being a child of the panel are treated as the same thing. A view that is not showing has no parent, so the panel's own layout cannot measure it without adopting it first. Anything that walks the component tree also misses it. SwingUtilities.updateComponentTreeUI is the obvious example: it reaches the children a container has at that moment, so after a look and feel change the two detached views keep their old delegates until something updates them separately.

The stored mDimension adds to this. It is filled on the first query and returned for the life of the panel. Take the sizes already used in the comment, a 60x25 button and a 120x20 field: the first answer is 120x25. If a larger font later makes the field 180x30, the present lines still answer 120x25, and the minimum size follows because it delegates to the preferred size. The field is then laid out in a panel too small for it.

I separate the two ideas by keeping all three views in the panel permanently and changing only their visibility. GridBagLayout skips invisible components both when it computes sizes and when it arranges, so three components with the same cell 0,0 constraints do not compete for space. The visible one is placed exactly as a lone child is today, anchored west at its natural size. The constructor makes the button visible and the other two hidden, so the panel still starts with the button.

CardLayout is the class that comes to mind for this, and I decide against it. It stretches every card to the full size of its parent, so the button would grow to the width of the field. Avoiding that would need a wrapper panel around each view, and the existing GridBagLayout constraints already give the placement I want. Visibility within the same layout is the smaller step and keeps mBuilder as the one source of constraints.

With every view present, measuring becomes a plain read. getPreferredSize loops over the children, asks each for its preferred size whether it is visible or not, and takes the largest width and the largest height. The 60x25 button and 120x20 field, together with a read-only field of, say, 110x16, still give 120x25. After the font change the same loop gives 180x30. The child list is never touched, so neither the re-entrancy flag nor the restore step has a purpose any more.

I also drop the stored size rather than invent rules for clearing it. The store hides the cost of the swapping and keeps the answer steady between views. The maximum over all views is steady by itself, because it does not depend on which one is visible, and three preferred size calls are cheap. A fresh Dimension each time also means that a caller who modifies the returned object cannot alter later answers.

The present measurement goes through super.getPreferredSize, which means the layout counts more than the bare component: the constraint insets, the internal padding and the panel's own insets are all in the result. A maximum over raw component sizes would lose them if any are non-zero. I therefore read each view's constraints back from the GridBagLayout and add ipadx, ipady and the insets, then add the panel insets once at the end. I have not confirmed what insets the builder sets by default, and with this approach it does not matter.

That same super call has another effect worth keeping. If someone calls setPreferredSize on the panel before the first measurement, both measurements return that size and it wins; after the first measurement the stored value hides it. I check isPreferredSizeSet first and defer to super in that case, so an explicit size is respected whenever it is set. Without the check, the new loop would silently ignore a size that takes effect today.

The read-only field now counts towards the maximum, which it does not at present. Being borderless, it is probably never larger than the editable field, so I expect the usual result to be unchanged. Including it simply makes the guarantee complete: whichever view is visible, the panel has room for it, even if a look and feel gives the read-only field an unusual size.

Focus needs some care in showComponent. Hiding a focused component makes AWT move the focus onwards, much as removing it does. If the incoming view became visible first, it could be picked as the next focus owner. Today the panel is empty at the moment the focused view leaves, so I hide the others before showing the requested one and keep that order of events. Asking for the view that is already showing changes no visibility at all, so a field in use keeps its focus, whereas now it is removed and added again.

refresh dereferences getParent without a check, so calling a show method before the panel is placed ends in a NullPointerException. With visibility as the only state, there is no reason for that restriction: the choice is simply recorded on the components, and the first layout after placement honours it. I keep the synchronous validate when there is a parent, because pressing the button focuses the field straight after showing it, and callers may rely on bounds being ready. Replacing it with a deferred revalidate would change that timing for no gain.

Two things change for code that looks inside the panel. It now always has three children instead of one, and a view's parent no longer tells whether it is showing; isVisible does. The fields other than mReadOnlyField are package-private, so other code in the package could in principle depend on the old arrangement, and that still has to be checked. The public methods keep their signatures, and setting or reading the value does not involve the panel's children.

A test should pin down that a new instance has only the button visible and that each show method leaves exactly one view visible, including when called with no parent. It should check that the preferred size is the same in all three states, that querying it leaves the children and their visibility alone, and that enlarging the field's font afterwards enlarges the result. A size set explicitly on the panel should come back unchanged, both before and after a first query. The focus behaviour needs a real window, so it is better checked by hand or in a separate interactive test.

@@ -2,8 +2,9 @@
  * Shows one of three views in the same panel cell: an Edit button, an editable text field whose
  * input is filtered by an acceptor, and a borderless read-only field. The panel starts with the
  * button. Pressing it swaps in the editable field and focuses it, and the caller can switch views
- * with the show methods. The panel's size is measured once as the larger of the button's and the
- * field's preferred sizes, so swapping views does not resize the surrounding layout.
+ * with the show methods. All three views stay in the panel and only their visibility changes. The
+ * panel's preferred size fits the largest of them, shown or hidden, so swapping views does not
+ * resize the surrounding layout.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
@@ -14,9 +15,11 @@
 import com.syrobex.lib.guiutilities.text.GenericDocumentFilter;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 
@@ -54,7 +57,10 @@
             .setFill(GridBagConstraints.NONE, 1.0, 0.0);
         mPanel = createPanel();
         mPanel.setOpaque(false);
-        mPanel.add(mButton, mBuilder.getConstraints());
+        // The layout skips invisible components, so all the views can share the one cell.
+        addView(mButton, true);
+        addView(mField, false);
+        addView(mReadOnlyField, false);
     }
 
     public JPanel getComponent() {
@@ -98,13 +104,17 @@
     }
 
     /**
-     * The panel must already be inside a parent container, because getParent is dereferenced here.
+     * Without a parent there is nothing to lay out yet; the first layout after the panel is placed
+     * picks up the visible view.
      */
     private void refresh() {
         // Repaint so the newly shown component replaces the old one on screen.
         mPanel.repaint();
-        // Revalidate the parent so its size is updated.
-        mPanel.getParent().validate();
+        // Validate the parent so the newly shown component has its bounds right away.
+        Container parent = mPanel.getParent();
+        if (parent != null) {
+            parent.validate();
+        }
     }
 
     private Action createEditAction() {
@@ -118,50 +128,44 @@
     }
 
     private JPanel createPanel() {
-        return new JPanel(new GridBagLayout()) {
-
-            private boolean mInitialCalc;
-            private Dimension mDimension;
+        final GridBagLayout layout = new GridBagLayout();
+        return new JPanel(layout) {
 
             // Minimum equals preferred, so a layout cannot shrink the panel below the size that
-            // fits both the button and the field.
+            // fits every view.
             @Override
             public Dimension getMinimumSize() {
                 return getPreferredSize();
             }
 
+            // Hidden views are measured too, so the result does not depend on which one is showing.
             @Override
             public Dimension getPreferredSize() {
-                // Once computed, the size is kept for the life of the panel and every view swap
-                // reuses it.
-                if (mDimension != null) {
-                    return mDimension;
-                }
-                // Guards against re-entrant calls while the measurement below swaps children in
-                // and out; those calls get the plain layout size.
-                if (mInitialCalc) {
+                // A size set explicitly on the panel wins.
+                if (isPreferredSizeSet()) {
                     return super.getPreferredSize();
                 }
-                mInitialCalc = true;
-                // Only the button and the editable field are measured; the read-only field is not.
-                Component[] originalComponents = mPanel.getComponents();
-                removeAll();
-                add(mButton, mBuilder.getConstraints());
-                Dimension buttonPreferredSize = super.getPreferredSize();
-                removeAll();
-                add(mField, mBuilder.getConstraints());
-                Dimension fieldPreferredSize = super.getPreferredSize();
-                removeAll();
-                // Puts back whichever view was showing before the measurement.
-                for (Component component : originalComponents) {
-                    add(component, mBuilder.getConstraints());
+                int width = 0;
+                int height = 0;
+                // For example, a 60x25 button and a 120x20 field give a 120x25 panel.
+                for (Component view : getComponents()) {
+                    Dimension cellSize = getCellSize(view);
+                    width = Math.max(width, cellSize.width);
+                    height = Math.max(height, cellSize.height);
                 }
-                mInitialCalc = false;
-
-                // For example, a 60x25 button and a 120x20 field give a 120x25 panel.
-                mDimension = new Dimension(Math.max(buttonPreferredSize.width, fieldPreferredSize.width),
-                    Math.max(buttonPreferredSize.height, fieldPreferredSize.height));
-                return mDimension;
+                Insets insets = getInsets();
+                return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+            }
+
+            // The space the layout needs for a view, including its padding and margins.
+            private Dimension getCellSize(Component view) {
+                GridBagConstraints constraints = layout.getConstraints(view);
+                Insets margins = constraints.insets;
+                Dimension size = view.getPreferredSize();
+                return new Dimension(
+                    size.width + constraints.ipadx + margins.left + margins.right,
+                    size.height + constraints.ipady + margins.top + margins.bottom);
             }
         };
     }
@@ -184,12 +188,23 @@
         return field;
     }
 
-    /**
-     * Only one view is in the panel at a time, so showing one removes the others.
+    private void addView(JComponent view, boolean visible) {
+        view.setVisible(visible);
+        mPanel.add(view, mBuilder.getConstraints());
+    }
+
+    /**
+     * Only one view is visible at a time, so showing one hides the others. A view that is already
+     * showing is left alone and keeps its focus.
      */
     private void showComponent(JComponent component) {
-        mPanel.removeAll();
-        mPanel.add(component, mBuilder.getConstraints());
+        // Hide first, so focus leaving a hidden view is not handed to the one coming in.
+        for (Component view : mPanel.getComponents()) {
+            if (view != component) {
+                view.setVisible(false);
+            }
+        }
+        component.setVisible(true);
         refresh();
     }
 }
